After `setCacheDirty()`, a successful `getSingle()` stores a fresh remote list but leaves the cache marked dirty, so later calls keep going to the remote. The opposite also happens: marking the cache dirty while a fetch is running is forgotten once that fetch completes, and outdated data then passes as fresh.

The dirty state should end as soon as a remote list has refreshed the cache, even if the stream is cancelled or fails afterwards, and never because a stream completed without a list. A list from a fetch that began before the latest invalidation should still be saved locally and reach its subscriber, but must neither replace the cached list nor clear the dirty state.

`getAndSaveRemoteData()` does two things that belong together at two different moments. It calls `updateCache` in `doOnNext`, when a remote list arrives, but it sets `cacheIsDirty` to false in `doOnComplete`, when the whole stream ends. The flag therefore reports how the stream ended and not whether the cache was refreshed, and the two can disagree in both directions.

The first disagreement is in `getSingle()`, which returns `getAndSaveRemoteData().first(listOf())`. In RxJava, `first` cancels its upstream as soon as it has an item, so `doOnComplete` never runs when the remote emits a list. Suppose the cache holds [A], `setCacheDirty()` is called, and `getSingle()` receives [A, B]. Under the present lines `cachedData` becomes [A, B], yet `cacheIsDirty` stays true. The early return of `Single.just(cachedData)` probably depends on that flag, so every further `getSingle()` would fetch again. The reverse case is a remote that completes without emitting: the flag becomes false although the cache still holds the old list.

The second disagreement is a lost invalidation. `setCacheDirty()` only assigns true, and `doOnComplete` assigns false without asking whether the flag was set again in the meantime. If a fetch is running, something changes, and `setCacheDirty()` is called, the completion of that older fetch wipes out the mark. Its list may have been read before the change, and it is then treated as fresh.

Moving the assignment from `doOnComplete` to `doOnNext` would solve the `getSingle()` case, but it would leave the lost invalidation in place. A boolean cannot distinguish the mark that caused a fetch from one made during it, because both are just true. I therefore count invalidations in `invalidationCount`. A fetch remembers the count at its start, and `cacheRemoteData` accepts its list only if the count is still the same. I increment the counter in the setter of `cacheIsDirty` and not in `setCacheDirty()`, because the property is protected and `GoalRepository` and `InterestRepository` both extend this class. A subclass that assigns `cacheIsDirty = true` directly is then covered too, and the property keeps its name and type.

With the new lines, the first example has a count of 1 after `setCacheDirty()`. The fetch starts at 1, [A, B] arrives while the count is still 1, the cache becomes [A, B], and the flag is false before `first` sees the item. For the second example, the cache holds [A], the fetch starts at 1, and another `setCacheDirty()` raises the count to 2 before [A, B] arrives. The present lines cache [A, B] and clear the flag on completion. The new lines find 1 against 2, leave [A] in the cache and keep the flag true, while the subscriber still receives [A, B].

Rejecting the outdated list entirely, instead of caching it and merely leaving the flag set, matters when two fetches overlap. If the newer fetch finishes first, it refreshes the cache and clears the flag. If the older one then delivered its list into the cache, old data would sit there with a clean flag. The local save is a different matter: it still happens for every remote list, before the count is compared, so an older list can still be written to the local source last. I leave that as it is, because this change is about the in-memory cache and its flag.

The count has to be read per subscription, since the same Flowable can be subscribed again after a later invalidation. That is why the chain is wrapped in `Flowable.defer`. I keep the call to `remoteDataSource.get()` outside it, so that call happens when it does today. This assumes that the source does its work on subscription, which is probably so for a Flowable-based source but should be checked.

Marking the cache dirty and receiving a list can happen on different threads. The comparison, the cache update and the clearing of the flag must therefore not be interleaved with an invalidation, so the setter and `cacheRemoteData` synchronize on the same instance. The setter is called from inside `cacheRemoteData`, which is safe because the monitor is reentrant. Both fields are also volatile, because they are read outside the lock. A remote that emits several lists now clears the flag at the first one, and an error after that leaves the cache clean, which is correct because the cache was refreshed.

A test with a `PublishProcessor` as the remote source can pin this down. It should check that a second `getSingle()` after a dirty one does not subscribe to the remote again, and that `setCacheDirty()` during a fetch forces another fetch. It should also check that an empty completion leaves the cache dirty, and that a late list from an older fetch does not replace the newer cached one.

@@ -12,7 +12,24 @@
      */
     protected var cachedData: ArrayList<T> = arrayListOf()
 
+    /**
+     * Number of times the cache was marked dirty; a remote fetch that began at a lower count may
+     * carry data from before the latest change.
+     */
+    @Volatile
+    private var invalidationCount: Int = 0
+
+    /**
+     * Marking the cache dirty also outdates every remote fetch already in progress.
+     */
+    @Volatile
     protected var cacheIsDirty: Boolean = false
+        @Synchronized set(value) {
+            if (value) {
+                invalidationCount++
+            }
+            field = value
+        }
 
     /**
      * Get data from source and update cache
@@ -41,8 +58,9 @@
             return Single.just(cachedData)
         }
 
-        // Takes only the first remote list; a source that completes without emitting yields an
-        // empty list.
+        // Takes only the first remote list and cancels the stream, so its completion is never seen.
+        // A source that completes without emitting yields an empty list and leaves the cache dirty
+        // if it was.
         return getAndSaveRemoteData().first(listOf())
     }
 
@@ -52,6 +70,9 @@
      */
     abstract fun mapToArray(data: List<T>): Array<T>
 
+    /**
+     * Only a remote fetch that starts after this call can make the cache clean again.
+     */
     fun setCacheDirty() {
         cacheIsDirty = true
     }
@@ -61,18 +82,22 @@
     }
 
     /**
-     * The dirty flag clears only when the remote stream completes, not on each emission.
+     * The dirty flag clears when a remote list reaches the cache, not when the stream completes.
      */
     protected fun getAndSaveRemoteData(): Flowable<List<T>> {
-        return remoteDataSource.get().concatMap {
-            // Local Data Source expects arrays of elements of T; the list passes on once it is stored
-            localDataSource.save(*mapToArray(it)).andThen(Flowable.just(it))
-        }.doOnNext {
-            // Update cache
-            updateCache(it)
-        }.doOnComplete {
-            // Flip flag
-            cacheIsDirty = false
+        val remoteData = remoteDataSource.get()
+
+        // Deferred so that each subscription remembers the count at its own start
+        return Flowable.defer {
+            val invalidationsAtStart = invalidationCount
+
+            remoteData.concatMap {
+                // Local Data Source expects arrays of elements of T; the list passes on once it is stored
+                localDataSource.save(*mapToArray(it)).andThen(Flowable.just(it))
+            }.doOnNext {
+                // Update cache and flip flag
+                cacheRemoteData(it, invalidationsAtStart)
+            }
         }
     }
 
@@ -81,6 +106,19 @@
         cachedData.addAll(data)
     }
 
+    /**
+     * Ignores a list whose fetch began before the cache was last marked dirty, as it may be older
+     * than the change that made the cache dirty.
+     */
+    @Synchronized
+    private fun cacheRemoteData(data: List<T>, invalidationsAtStart: Int) {
+        if (invalidationCount != invalidationsAtStart) {
+            return
+        }
+        updateCache(data)
+        cacheIsDirty = false
+    }
+
     protected fun addToCache(item: T) {
         cachedData.add(item)
     }
